The chat preference helpers cannot tell whether a key is stored at all. Every getter falls back to false, an empty string or -1, so a value the player deliberately saved as false, "" or -1 looks exactly like a key that was never written. There is also no way to forget a single setting or reset a whole preference file short of writing a fake value. We need a way to ask whether a key is present, to remove one key, and to clear a named file. Writes should stay in the background like the existing setters.

Every getter here opens the named SharedPreferences file in private mode and reads one value with a hard-coded fallback. The fallback is false for booleans, "" for strings, and -1 for ints, longs and floats. The comments say this plainly: a stored false and a missing key look the same, a missing string cannot be told apart from a stored empty string, and a stored -1 and a missing key both return -1. For chat settings this is a real gap. A muted flag that was turned off, a channel name that was cleared, or a size that happens to be -1 all come back exactly like a fresh install.

The setters have the mirror problem. They can only put values. The one indirect way to drop a key is to call setPrefString with null, which the comment notes removes the key. There is nothing similar for the other types and nothing that resets a whole file. A caller that wants "forget the saved alpha" has to write some sentinel and hope every reader treats it as missing.

So the feature has three parts, all based on what SharedPreferences already offers. I want a presence check that wraps contains. I want a single-key removal that wraps Editor.remove, and a whole-file reset that wraps Editor.clear. Each follows the existing shape of these helpers: get the file with context.getSharedPreferences(prefName, Context.MODE_PRIVATE), keep the same `if(pref != null)` structure, and for writes take an editor and call apply.

I considered a different fix that the code almost suggests: letting each getter take a caller-chosen fallback. That does not solve the problem, though. Whatever fallback is chosen can still collide with a stored value. It also changes no existing call and is a generic overload pattern rather than an answer to "is it there?". A separate hasPref answers the real question directly. It is type-agnostic and does not touch the current getters, so existing callers keep getting false, "", -1, -1L and -1f for missing keys exactly as today. I also considered returning boxed values with null for "missing". That would change the return types of public methods other code relies on, so it is out.

hasPref returns false when the pref object is null, which matches how the getters treat a null pref as "nothing stored". Presence is independent of type. contains returns true for a key holding an int even if the caller later reads it with getPrefBoolean, and that read still throws ClassCastException as the getPrefBoolean javadoc already warns. I say so in the hasPref javadoc so nobody reads "present" as "present with the type I expect".

removePref mirrors the setters exactly: edit, remove(key), apply. Because apply updates the in-memory copy at once, a getter or hasPref called right afterwards already sees the key as gone, even before the background write finishes. That matches the behaviour the setPrefBoolean comment describes for puts. clearPref does the same with clear(). It only affects the one named file, so clearing "chat" leaves "other" alone. I put the removal helpers after the setters under a Korean section comment in the same style as the two existing section markers, because the file groups reads and writes that way.

A worked example shows the gain. Today, after setPrefInt(context, "chat", "size", -1), getPrefInt(context, "chat", "size") returns -1, and getPrefInt(context, "other", "size") also returns -1. Nothing distinguishes them. With the new helper, hasPref(context, "chat", "size") is true and hasPref(context, "other", "size") is false, while both getters still return -1 as before. Second example: after setPrefBoolean(context, "chat", "muted", true), a call to removePref(context, "chat", "muted") makes getPrefBoolean return false and hasPref return false. Today the closest a caller can get is setting it to false, after which the key is still present.

The comments that describe the sentinels need mending so they stay true. The class header says each getter returns a fixed fallback, which is still right. I extend it to mention that a presence check exists and that keys can be removed or a file cleared. The getPrefBoolean javadoc and the string and int sentinel comments say the values "look the same to callers" or "cannot be told apart". That is still true of the getter alone, but callers can now tell, so I reword these to point at hasPref. The setPrefString comment about null removing the key stays accurate. I add that this has the same effect as removePref, so readers know the explicit route exists.

No stored format changes. Keys, file names and value types are written exactly as before, and removal only deletes entries SharedPreferences already manages. Nothing a server or saved data depends on moves. No new imports are needed: Context and SharedPreferences are already imported, and contains, remove and clear live on types the file already uses.

For tests I would pin down several behaviours. hasPref is true after each of the five setters and false for the same keys in an untouched file. After removePref, hasPref turns false and the getter returns its usual fallback, such as "" for the channel. After clearPref on "chat", every key there reads as absent while another file written beforehand is unaffected. One more case: a stored -1 int must report present even though getPrefInt returns the same -1 as a missing key. That is the whole point of the feature.

The existing round-trip and fallback assertions against "chat" and "other" must keep passing untouched, since no getter or setter body changes. Only the new methods and the comments are added around them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single typed values in a named SharedPreferences file opened
  * in private mode. Each getter returns a fixed fallback when the key is absent: false, an empty
- * string, or -1. Each setter stores one value through an editor and returns without waiting for
- * the disk write.
+ * string, or -1. Because a stored value can equal that fallback, hasPref tells whether a key is
+ * present at all. Each setter stores one value through an editor and returns without waiting for
+ * the disk write, and removePref and clearPref drop one key or every key of a file the same way.
  */
 package com.fenvozo.stovesdk.utils;
 
@@ -13,8 +14,8 @@
 public class IngameChat {
     /**
      * Returns the stored boolean, or false when the key is absent, so a stored false and a missing
-     * key look the same to callers. If the key holds a value of another type, SharedPreferences
-     * throws ClassCastException.
+     * key look the same here; call hasPref to tell them apart. If the key holds a value of another
+     * type, SharedPreferences throws ClassCastException.
      */
     public static boolean getPrefBoolean(Context context, String prefName, String key) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -27,8 +28,8 @@
 
     public static String getPrefString(Context context, String prefName, String key) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // An empty string is the fallback, so a missing key cannot be told apart from a stored
-        // empty string.
+        // An empty string is the fallback, so this getter alone cannot tell a missing key from a
+        // stored empty string; hasPref can.
         String val = "";
         if(pref != null) {
             val = pref.getString(key, "");
@@ -37,7 +38,8 @@
     }
     public static int getPrefInt(Context context, String prefName, String key) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // -1 is the fallback, so a stored -1 and a missing key both return -1.
+        // -1 is the fallback, so a stored -1 and a missing key both return -1; use hasPref to
+        // tell them apart.
         int val = -1;
         if(pref != null) {
             val = pref.getInt(key, -1);
@@ -63,6 +65,20 @@
         return val;
     }
 
+    /**
+     * Returns true when the key is present in the named file, whatever type its value has. Use it
+     * before a getter when a stored false, empty string or -1 must be told apart from a missing
+     * key. A present key of another type still makes the typed getter throw ClassCastException.
+     */
+    public static boolean hasPref(Context context, String prefName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        boolean found = false;
+        if(pref != null) {
+            found = pref.contains(key);
+        }
+        return found;
+    }
+
     //sharedPreference 값을 넣을 때
     public static void setPrefBoolean(Context context, String prefName, String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -79,8 +95,8 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         if(pref != null) {
             SharedPreferences.Editor editor = pref.edit();
-            // Passing a null value removes the key, so a later getPrefString returns the
-            // empty-string fallback.
+            // Passing a null value removes the key, the same as removePref, so a later
+            // getPrefString returns the empty-string fallback and hasPref returns false.
             editor.putString(key, value);
             editor.apply();
         }
@@ -110,4 +126,32 @@
             editor.apply();
         }
     }
+
+    //sharedPreference 값을 지울 때
+    /**
+     * Removes one key from the named file, whatever type its value has. A later getter returns its
+     * fallback and hasPref returns false. Like the setters, the disk write happens in the
+     * background while the in-memory copy changes at once.
+     */
+    public static void removePref(Context context, String prefName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if(pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every key from the named file and leaves other files untouched. The disk write
+     * happens in the background, as with the setters.
+     */
+    public static void clearPref(Context context, String prefName) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if(pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
